When the drawer screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home section, whatever section was open. The fragment manager brings back all three fragments, but start-up hides MV Bit and lyrical again and shows home, so a user who was in Lyrical Video or MV Bit Master is dropped back on the home page. The header and selectors then describe home too. After recreation, the section that was visible should come back, with the title, header colour and active selector that match it. A fresh start should still open on home.

On a fresh start, onCreate adds the three fragments under the tags "0", "1" and "2". After recreation it recovers them with findFragmentByTag. In both cases it then runs the same transactions. Lyrical is hidden, MV Bit is hidden, and home gets a transaction with no hide. currentFragment is set to homeFragment, and a last transaction hides currentFragment and shows homeFragment, which hides and shows home itself. After executePendingTransactions, home is visible and the other two are hidden. That is correct for a fresh start. After recreation it throws away what the user was looking at.

The cause is that nothing records which section was current. onSaveInstanceState only calls super. That does save each fragment's hidden flag, but onCreate ignores those flags and forces the home layout. currentFragment is a plain field, so it is lost along with the old instance. The header is affected as well. The title text and background colour are set only by the selector listeners, and at creation only by the permission block. That block writes "MBit Music App" and cat_blue whenever storage permission is already granted. So even if a restored lyrical fragment were shown, that block would give it the home header.

Here is a concrete case. The user taps the lyrical selector. Today that hides home, shows lyricalFragment, sets currentFragment to lyricalFragment, sets the title to "Lyrical Video" with the cat_orange header, and marks the lyrics icon as selected in select_btn_yellow. Then the screen rotates. In the new instance, bundle is not null, so the three fragments come back from their tags. The lyrical one is hidden, home is shown, and currentFragment is homeFragment. The title is whatever the layout holds, or "MBit Music App" on blue if permission is granted. The user is on home without having asked for it.

My fix is to store the tag of currentFragment in onSaveInstanceState, before super runs, under a private key. The tag is the natural identifier because onCreate already uses those exact tags to recover the fragments, and getTag on each of them returns "0", "1" or "2". In onCreate I read the tag back with a default of "0" and look it up with findFragmentByTag. That works at that point because super.onCreate has already restored the fragments. I accept the result only if it is mvBitFragment or lyricalFragment, and not null. Anything else leaves home as the first section. That also covers a missing key, a missing fragment, and the edge case where a field is null and the lookup also returns null, where comparing two nulls would otherwise choose a null section.

The final start-up transaction then hides home and shows that first section, and currentFragment becomes that section after executePendingTransactions. When the first section is home, this is the same hide-then-show of home as before, so a fresh start behaves as it does today. When it is lyrical, home is hidden and lyrical is shown. The earlier transaction that hid lyrical is queued ahead of this one, so only lyrical ends up visible. I keep currentFragment as homeFragment up to that point, so the hide in that transaction always targets home, which is the one fragment the earlier transactions left unhidden.

The styling is the part that needs care. Each of the three listeners carries its own copy of the switch and of the seven styling calls. A restore path would need a fourth copy. Instead I move the switch into one method that hides currentFragment, shows the target, executes, records the target and restyles. The styling is split into two helpers: one sets the title and header colour for a section, and one marks only that section's selector as active. Keeping the header separate matters because the permission block should set the header and nothing else. There, the hard-coded home title and blue colour become a call that styles the header for currentFragment. On a fresh start that writes the same "MBit Music App" and cat_blue as before. After a restore to lyrical it writes "Lyrical Video" and cat_orange, instead of undoing the restore.

After the final start-up transaction in onCreate, I restyle the header and selectors only when the restored section is not home. On a fresh start the layout's own look stays exactly as it is today. I deliberately do not move the home styling into the general start-up path, because that would change the fresh-start look, and nothing asks for that.

The listeners keep everything else they do today. The home selector still checks the network, logs, and calls onFlagChanged(false) and onCallbackDone(null) inside its try. It then switches through the shared method and closes the drawer, and a failure anywhere is still swallowed. The MV Bit and lyrical selectors keep their network check and have no try. closeDrawer now runs after the restyling instead of between the header and the icons. Those calls touch unrelated views, so the order makes no visible difference.

The selector helper checks the section against mvBitFragment and lyricalFragment and treats everything else as home. For the three real sections it produces exactly the drawables and colours each listener sets today. Home gets btn_magical_selected, btn_mvbit_unselect, btn_lyrics_unselect and unselect_btn on both texts. MV Bit gets btn_mvbit_select and select_btn_pink. Lyrical gets btn_lyrics_select and select_btn_yellow. The header helper picks cat_pink with "MV Bit Master", cat_orange with "Lyrical Video", or cat_blue with "MBit Music App".

Some comments become wrong and need fixing: the class summary, which says recreation leaves only home visible; the comment on the home transaction; the comment on the final transaction, which says it shows home; the permission block comment about setting the home header; and the onSaveInstanceState comment, which says it only defers to super. The long switch-pattern comment moves onto the shared method, and the home listener keeps its worked example.

Some edge cases remain. If the app is restored into a section and the user then taps the same selector, the switch hides and shows the same fragment, exactly as a repeated home tap does today. The saved key lives only in the instance-state bundle, so nothing persistent or server-facing changes. Fields other files read, such as mvBitFragment, exitDialog, drawerLayout and mainUrl, keep their names and meaning. A test elsewhere removes mvBitFragment from the fragment manager without clearing the field. That fragment's tag is then not found, so a restore falls back to home rather than trying to show it.

A test should tap the lyrical selector, recreate the activity, and assert three things: currentFragment is the lyrical fragment, that fragment is visible while home and MV Bit are hidden, and the title reads "Lyrical Video". A second case should do the same for MV Bit and expect "MV Bit Master". A third should recreate from home and confirm that home is still the only visible fragment. A fresh launch should still open on home with the same header as today.

@@ -2,7 +2,8 @@
  * Hosts a navigation drawer and three content fragments that share one container, and shows only
  * one fragment at a time. onCreate makes the window fullscreen, may show an app-open ad, and
  * initializes Firebase and the app helpers. It then adds the three fragments under tags "0", "1"
- * and "2", or recovers them after recreation, leaving only home visible. The three selector
+ * and "2", or recovers them after recreation, leaving only one visible: home on a fresh start, or
+ * after recreation the section that was visible when the state was saved. The three selector
  * listeners each hide currentFragment, show their target, record it as currentFragment and restyle
  * the header and selectors. Back opens an exit dialog whose buttons bounce, then after 50 ms
  * dismiss it, rate the app or close the task's activities. Storage permission is requested with
@@ -77,6 +78,12 @@
      * it must always refer to one of the three added fragments.
      */
     public Fragment currentFragment;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores the tag of currentFragment, read back
+     * in onCreate to show the same section again.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
     public FragmentManager fragmentManager;
     public HomeFragment homeFragment;
     public ImageView menuButton;
@@ -292,6 +299,55 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Switch shared by the three selectors: hides currentFragment, shows the target, applies the
+     * change at once and records the target as currentFragment, then restyles the header and the
+     * selectors for it. If the target is already current, it is hidden and shown again and stays
+     * visible.
+     */
+    public final void showSection(Fragment section) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        transaction.show(section);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        currentFragment = section;
+        styleHeader(section);
+        styleSelectors(section);
+    }
+
+    /**
+     * Gives the header the title and colour of the given section: pink for MV Bit, orange for
+     * lyrical, and blue for home, which is also used for anything else.
+     */
+    public final void styleHeader(Fragment section) {
+        if (section == mvBitFragment) {
+            titleText.setText("MV Bit Master");
+            headerLayout.setBackgroundColor(getResources().getColor(R.color.cat_pink));
+        } else if (section == lyricalFragment) {
+            titleText.setText("Lyrical Video");
+            headerLayout.setBackgroundColor(getResources().getColor(R.color.cat_orange));
+        } else {
+            titleText.setText("MBit Music App");
+            headerLayout.setBackgroundColor(getResources().getColor(R.color.cat_blue));
+        }
+    }
+
+    /**
+     * Marks only the selector of the given section as active and gives the other two their
+     * unselected image and colour, so exactly one selector looks active.
+     */
+    public final void styleSelectors(Fragment section) {
+        boolean mvBit = section == mvBitFragment;
+        boolean lyrical = section == lyricalFragment;
+        boolean home = !mvBit && !lyrical;
+        magicHomeIcon.setImageDrawable(getResources().getDrawable(home ? R.drawable.btn_magical_selected : R.drawable.btn_magical_unselect));
+        magicalCardIcon.setImageDrawable(getResources().getDrawable(mvBit ? R.drawable.btn_mvbit_select : R.drawable.btn_mvbit_unselect));
+        mvBitMasterText.setTextColor(getResources().getColor(mvBit ? R.color.select_btn_pink : R.color.unselect_btn));
+        lyricalCardIcon.setImageDrawable(getResources().getDrawable(lyrical ? R.drawable.btn_lyrics_select : R.drawable.btn_lyrics_unselect));
+        lyricalText.setTextColor(getResources().getColor(lyrical ? R.color.select_btn_yellow : R.color.unselect_btn));
     }
 
     /**
@@ -518,22 +574,41 @@
         transactionMVBit.hide(mvBitFragment);
         transactionMVBit.commit();
 
-        // Home is added without a hide, so it is the only fragment left visible.
+        // Home is added without a hide; on a fresh start it is the only fragment left visible.
         FragmentTransaction transactionHome = fragmentManager.beginTransaction();
         if (bundle == null) transactionHome.add(R.id.flContent, homeFragment, "0");
         transactionHome.commit();
 
         currentFragment = homeFragment;
 
-        // currentFragment was just set to homeFragment, so this hides and then shows the same
-        // fragment and home stays visible. executePendingTransactions then applies all four queued
+        // The first section is home on a fresh start. After recreation it is the MV Bit or lyrical
+        // fragment whose tag onSaveInstanceState stored, falling back to home when no tag was
+        // stored or no such fragment carries it.
+        Fragment initialSection = homeFragment;
+        if (bundle != null) {
+            Fragment savedSection = fragmentManager.findFragmentByTag(bundle.getString(KEY_CURRENT_SECTION, "0"));
+            if (savedSection != null && (savedSection == mvBitFragment || savedSection == lyricalFragment)) {
+                initialSection = savedSection;
+            }
+        }
+
+        // This hides home and shows the first section, so when that is home it is hidden and shown
+        // again and stays visible. executePendingTransactions then applies all four queued
         // transactions at once, so every fragment exists before any listener switches between
         // them.
-        FragmentTransaction transactionShowHome = fragmentManager.beginTransaction();
-        transactionShowHome.hide(currentFragment);
-        transactionShowHome.show(homeFragment);
-        transactionShowHome.commit();
+        FragmentTransaction transactionShowInitial = fragmentManager.beginTransaction();
+        transactionShowInitial.hide(currentFragment);
+        transactionShowInitial.show(initialSection);
+        transactionShowInitial.commit();
         fragmentManager.executePendingTransactions();
+        currentFragment = initialSection;
+
+        // Only a restored MV Bit or lyrical section needs restyling; home keeps the layout's own
+        // look, as on a fresh start.
+        if (currentFragment != homeFragment) {
+            styleHeader(currentFragment);
+            styleSelectors(currentFragment);
+        }
 
         // The home selector requires network access. It resets app state with onFlagChanged(false)
         // and onCallbackDone(null), then switches; any exception is swallowed, so the later steps
@@ -550,27 +625,11 @@
                     MB_DrawerActivity.getApp(MB_DrawerActivity.this).onFlagChanged(Boolean.FALSE);
                     MB_MyApplication.getInstance().onCallbackDone(null);
 
-                    // Switch pattern shared by all three selectors: hide current, show target,
-                    // apply at once, then record the target. For example, from lyrical a tap here
-                    // hides lyricalFragment, shows homeFragment, and currentFragment becomes
-                    // homeFragment. If home is already current, it is hidden and shown again and
-                    // stays visible.
-                    FragmentTransaction transaction = MB_DrawerActivity.this.fragmentManager.beginTransaction();
-                    transaction.hide(MB_DrawerActivity.this.currentFragment);
-                    transaction.show(MB_DrawerActivity.this.homeFragment);
-                    transaction.commit();
-                    MB_DrawerActivity.this.fragmentManager.executePendingTransactions();
-                    MB_DrawerActivity.this.currentFragment = MB_DrawerActivity.this.homeFragment;
-                    MB_DrawerActivity.this.titleText.setText("MBit Music App");
-                    // A blue header and the selected home icon, while the other two selectors get
-                    // their unselected image and colour, so exactly one selector looks active.
-                    MB_DrawerActivity.this.headerLayout.setBackgroundColor(MB_DrawerActivity.this.getResources().getColor(R.color.cat_blue));
+                    // For example, from lyrical a tap here hides lyricalFragment, shows
+                    // homeFragment, and currentFragment becomes homeFragment, with a blue header
+                    // and the home selector marked active.
+                    MB_DrawerActivity.this.showSection(MB_DrawerActivity.this.homeFragment);
                     MB_DrawerActivity.drawerLayout.closeDrawer(Gravity.START);
-                    MB_DrawerActivity.this.magicHomeIcon.setImageDrawable(MB_DrawerActivity.this.getResources().getDrawable(R.drawable.btn_magical_selected));
-                    MB_DrawerActivity.this.magicalCardIcon.setImageDrawable(MB_DrawerActivity.this.getResources().getDrawable(R.drawable.btn_mvbit_unselect));
-                    MB_DrawerActivity.this.mvBitMasterText.setTextColor(MB_DrawerActivity.this.getResources().getColor(R.color.unselect_btn));
-                    MB_DrawerActivity.this.lyricalCardIcon.setImageDrawable(MB_DrawerActivity.this.getResources().getDrawable(R.drawable.btn_lyrics_unselect));
-                    MB_DrawerActivity.this.lyricalText.setTextColor(MB_DrawerActivity.this.getResources().getColor(R.color.unselect_btn));
                 } catch (Exception ignored) {
                 }
             }
@@ -585,20 +644,8 @@
                     Toast.makeText(MB_DrawerActivity.this.getApplicationContext(), "Please Connect to internet", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                FragmentTransaction transaction = MB_DrawerActivity.this.fragmentManager.beginTransaction();
-                transaction.hide(MB_DrawerActivity.this.currentFragment);
-                transaction.show(MB_DrawerActivity.this.mvBitFragment);
-                transaction.commit();
-                MB_DrawerActivity.this.fragmentManager.executePendingTransactions();
-                MB_DrawerActivity.this.currentFragment = MB_DrawerActivity.this.mvBitFragment;
-                MB_DrawerActivity.this.titleText.setText("MV Bit Master");
-                MB_DrawerActivity.this.headerLayout.setBackgroundColor(MB_DrawerActivity.this.getResources().getColor(R.color.cat_pink));
+                MB_DrawerActivity.this.showSection(MB_DrawerActivity.this.mvBitFragment);
                 MB_DrawerActivity.drawerLayout.closeDrawer(Gravity.START);
-                MB_DrawerActivity.this.magicHomeIcon.setImageDrawable(MB_DrawerActivity.this.getResources().getDrawable(R.drawable.btn_magical_unselect));
-                MB_DrawerActivity.this.magicalCardIcon.setImageDrawable(MB_DrawerActivity.this.getResources().getDrawable(R.drawable.btn_mvbit_select));
-                MB_DrawerActivity.this.mvBitMasterText.setTextColor(MB_DrawerActivity.this.getResources().getColor(R.color.select_btn_pink));
-                MB_DrawerActivity.this.lyricalCardIcon.setImageDrawable(MB_DrawerActivity.this.getResources().getDrawable(R.drawable.btn_lyrics_unselect));
-                MB_DrawerActivity.this.lyricalText.setTextColor(MB_DrawerActivity.this.getResources().getColor(R.color.unselect_btn));
             }
         });
 
@@ -611,20 +658,8 @@
                     Toast.makeText(MB_DrawerActivity.this.getApplicationContext(), "Please Connect to internet", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                FragmentTransaction transaction = MB_DrawerActivity.this.fragmentManager.beginTransaction();
-                transaction.hide(MB_DrawerActivity.this.currentFragment);
-                transaction.show(MB_DrawerActivity.this.lyricalFragment);
-                transaction.commit();
-                MB_DrawerActivity.this.fragmentManager.executePendingTransactions();
-                MB_DrawerActivity.this.currentFragment = MB_DrawerActivity.this.lyricalFragment;
-                MB_DrawerActivity.this.titleText.setText("Lyrical Video");
-                MB_DrawerActivity.this.headerLayout.setBackgroundColor(MB_DrawerActivity.this.getResources().getColor(R.color.cat_orange));
+                MB_DrawerActivity.this.showSection(MB_DrawerActivity.this.lyricalFragment);
                 MB_DrawerActivity.drawerLayout.closeDrawer(Gravity.START);
-                MB_DrawerActivity.this.magicHomeIcon.setImageDrawable(MB_DrawerActivity.this.getResources().getDrawable(R.drawable.btn_magical_unselect));
-                MB_DrawerActivity.this.magicalCardIcon.setImageDrawable(MB_DrawerActivity.this.getResources().getDrawable(R.drawable.btn_mvbit_unselect));
-                MB_DrawerActivity.this.mvBitMasterText.setTextColor(MB_DrawerActivity.this.getResources().getColor(R.color.unselect_btn));
-                MB_DrawerActivity.this.lyricalCardIcon.setImageDrawable(MB_DrawerActivity.this.getResources().getDrawable(R.drawable.btn_lyrics_select));
-                MB_DrawerActivity.this.lyricalText.setTextColor(MB_DrawerActivity.this.getResources().getColor(R.color.select_btn_yellow));
             }
         });
 
@@ -672,13 +707,12 @@
             }
         });
 
-        // Runs only when storage permission was already granted at creation: it sets the home
-        // header, closes the drawer and changes which cards are visible. Any exception is
-        // swallowed, so the steps after a failing one are skipped.
+        // Runs only when storage permission was already granted at creation: it sets the header
+        // of the section now shown, closes the drawer and changes which cards are visible. Any
+        // exception is swallowed, so the steps after a failing one are skipped.
         if (requestStoragePermissions()) {
             try {
-                this.titleText.setText("MBit Music App");
-                this.headerLayout.setBackgroundColor(getResources().getColor(R.color.cat_blue));
+                styleHeader(currentFragment);
                 drawerLayout.closeDrawer(Gravity.START);
                 this.magicHomeBadge.setVisibility(View.VISIBLE);
                 this.magicHomeIcon.setVisibility(View.GONE);
@@ -747,10 +781,14 @@
     }
 
     /**
-     * Only defers to super, which saves the fragment state that onCreate later looks up by tag.
+     * Stores the tag of the visible section so onCreate can show it again after recreation, then
+     * defers to super, which saves the fragment state that onCreate later looks up by tag.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            bundle.putString(KEY_CURRENT_SECTION, currentFragment.getTag());
+        }
         super.onSaveInstanceState(bundle);
     }
 }
